onPause and onDestroy are the only lifecycle methods here without @Override, so a mistyped signature would compile without complaint. They also guard pedometerMap against null, which onCreate never leaves it as and onResume does not check. The lifecycle methods should read as the real overrides they are.

At present onResume carries @Override and calls pedometerMap.onResume() directly. onPause and onDestroy have no annotation and wrap their map calls in `if (pedometerMap != null)`. The lifecycle code therefore says two different things about the same field. The missing annotations are the more serious problem. Without them the compiler cannot tell us when one of these methods no longer overrides anything, and the map would then quietly stop being paused or released.

The null checks follow an older idiom: fields declared `= null` and every use wrapped defensively. Here they guard against nothing. The first statement after registering with LogicService is `pedometerMap = new PedometerMap(this)`, before super.onCreate. If that constructor threw, the activity would never finish creating, so the system would probably never call onPause or onDestroy on it. I could keep the checks and add one to onResume to match, but that would only copy a misleading guard into a third place. I prefer to add @Override to both methods and call the map directly, as onResume already does. A short comment in each method will say why the field cannot be null there.

The pedLocation check in onDestroy stays exactly as it is. That field really can be null, because PedometerLocation is only created when pedInMoments is set and drawWalkPaths returns false. Its existing comment still holds. The call order is also unchanged. onPause still calls super.onPause() before pedometerMap.onPause(). onDestroy still calls super.onDestroy(), then LogicService.unregisterUIContent(this), then pedometerMap.onDestroy(), and only then stops pedLocation.

Runtime behaviour does not change. Take the usual case: the activity is opened from PedometerActivity, pedInMoments is set, and drawWalkPaths succeeds. Today onPause takes the non-null branch and calls pedometerMap.onPause(). Afterwards it calls the same method with no branch. On close, pedometerMap.onDestroy() runs in both versions and pedLocation is skipped because it is null. The payoff is at compile time: if a future change to the base class made either method stop overriding, the build would fail. A host-driven test that opens PedMapActivity, pauses it and destroys it without errors is enough to confirm this.

@@ -87,11 +87,11 @@
 		
 	}
 
+	@Override
 	public void onPause() {
 		super.onPause();
-		if (pedometerMap != null) {
-			pedometerMap.onPause();
-		}
+		// pedometerMap is created first thing in onCreate, so it is never null here.
+		pedometerMap.onPause();
 	}
 
 	@Override
@@ -106,12 +106,12 @@
 		
 	}
 
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogicService.unregisterUIContent(this);
-		if (pedometerMap != null) {
-			pedometerMap.onDestroy();
-		}
+		// Created first thing in onCreate, unlike pedLocation which may never be started.
+		pedometerMap.onDestroy();
 		if (pedLocation != null) {
 			// Stops periodic fixes in case the first one never arrived before the activity closed.
 			pedLocation.stopLocation();
